The society type list reacts to every tap, including taps that cannot be trusted. While the list is still sliding into view, a tap can select a different row from the one drawn under the finger. A quick second tap after a choice records the sign-up metric again, and may even switch the type. Taps should be ignored until the list has come to rest, and for a brief moment after a choice, so that the first choice stands. Later taps must work as they do today, with the same metrics, society types and move to the city step.

What `onItemClick` does today is act on every call it receives. It looks up `SelriVoConstant.societyTypeList[position]`, compares the entry with the localized residential string, and then runs one of two branches. Each branch saves a "sign up" metric, posts a `SocietyType` to the view model and posts a `FragmentTransition` to `FragmentType.CITY`. Nothing in front of that lookup asks whether the tap came at a moment when it can be trusted.

The first such moment is the entrance of the list. The list gets its motion from `layoutAnimation`, which belongs to the older view animation system. Those animations change only where a child is drawn. Touch dispatch keeps using the bounds that layout assigned, and these are already final when the slide begins. While a row is drawn below its resting place, a finger on it can therefore hit the row that is laid out there instead.

The consequence is worse here than in an ordinary menu, because the two outcomes are opposites. Suppose position 0 holds the residential string and position 1 holds something else. A user touches the residential row while it is drawn over the bounds of position 1. The present lines receive position 1, save "add workplace", post `SocietyType.BUSINESS` and ask for the city step. The user probably notices only later, if at all.

The second moment is just after a choice. The transition is posted rather than carried out inside the callback, so the list can still be on screen when another tap arrives. If position 0 is tapped at 10,000 ms and again at 10,250 ms, the present lines save "add flat/villa" twice and post the transition twice. If the second tap lands on position 1, the society type ends as `BUSINESS`, although the user has already chosen. Whether two transitions open the city step twice depends on the observer, which still has to be checked.

Both cases are the same question, namely whether a tap should count at all, so I want one answer in front of the lookup. A small predicate, `acceptsTap()`, returns false while the list is sliding or while the last accepted choice is less than `REPEAT_TAP_WINDOW_MS` old. With a window of 600 ms, the second tap at 10,250 ms has a distance of 250 ms and is dropped. A tap at 10,600 ms has a distance of exactly 600 ms and is accepted, because the comparison is `>=`.

To know when the list is sliding, I use the layout animation listener that every `ViewGroup` offers. It sets `isListSliding` when the animation starts and clears it when the animation has ended. The alternative is a fixed delay after the view is created, but that would copy the animation's duration into this class and go wrong as soon as someone tunes the resource. The listener follows whatever the animation really does.

The flag is false by default and turns true only on the start event. If the animation never starts, for instance because there are no children to animate, taps are not locked out. The opposite risk is a view that is destroyed halfway through the slide, so that its end event may never come. For that reason `onCreateView` sets the flag back to false before it attaches the listener to the new list, and the new animation then raises it again by itself.

For repeated taps, I considered a plain boolean that is set on the first choice and cleared when the view is created again. That is simpler, but it relies on the city step replacing this fragment's view. If the host adds the next fragment on top instead, coming back would not run `onCreateView`, and the list would stay dead. A time window needs no knowledge of how the host performs the transition, and it always expires.

The clock is `SystemClock.elapsedRealtime()`, because it only moves forward and is not affected when the user or the network changes the wall clock. The starting value of `lastChoiceAt` is `-REPEAT_TAP_WINDOW_MS` rather than zero. With zero, the first tap would be refused whenever the clock reads less than 600 ms. That hardly happens on a device, but a simulated clock in a test can start that low.

The two branches repeat the same three calls and differ only in the metric action and the society type. Since an accepted choice now also has to stamp `lastChoiceAt`, I do not want that written twice. `recordChoice(isResidential)` holds the single sequence of metric, society type and transition, in the order both branches use today. The exact match with the residential string stays as the only test, so every other entry still counts as a business.

I pass a Boolean instead of a society type and an action text, because the two values always belong together. With two separate parameters, a caller could combine "add workplace" with `RESIDENT`. The texts "add flat/villa", "add workplace" and "add flat page" are kept letter for letter, since metrics that are already collected probably depend on them.

Nothing changes for the code that creates the fragment. `AddYourHomeActivity` builds it with no arguments, and that constructor is not affected. The companion object is empty today, so it can hold the window as a private constant and offers nothing new to others. The comment at the top of the file says that a tap records a metric, which is no longer true of every tap, so it has to mention the two pauses.

A test should pin down the gate and the unchanged outcome separately. Between the start and end events of the animation, a click must leave the metric, the society type and the transition alone, and the same click after the end event must produce all three. With a controlled clock, a second click 599 ms after a choice must be ignored and one at 600 ms accepted, including when the two clicks hit different rows. A last case should recreate the view during a slide and confirm that the new list accepts taps once its own slide has ended.

@@ -1,5 +1,6 @@
 /*
- * Shows the society types as a vertical list that slides up into view. A tap records a sign-up
+ * Shows the society types as a vertical list that slides up into view. Taps are ignored while the
+ * list is still sliding and for a moment after a choice. Any other tap records a sign-up
  * metric, posts RESIDENT or BUSINESS to the activity-scoped AddYourHomeViewModel and asks it to
  * move on to the city step. The view model is fetched at the end of onCreateView, and the tap
  * callback reads it only when an item is clicked. Because of that order, it is already assigned
@@ -8,9 +9,11 @@
 package com.selrivo.user.modules.flats.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModelProvider
@@ -46,7 +49,36 @@
 
     private var adapter: SimpleTextAdapter? = null
 
-    companion object
+    companion object {
+        /**
+         * A tap that follows an accepted choice sooner than this is taken as a repeat of it.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    /**
+     * True while the slide-up animation runs. Rows are then drawn away from the bounds that
+     * receive their touches, so a tap may report the wrong position.
+     */
+    private var isListSliding = false
+
+    /**
+     * Time of the last accepted choice. The initial value lets the very first tap through at any
+     * clock reading.
+     */
+    private var lastChoiceAt = -REPEAT_TAP_WINDOW_MS
+
+    private val slideListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            isListSliding = true
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            isListSliding = false
+        }
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+    }
 
     /**
      * This callback is kept in a field so the adapter created in onCreateView can report taps back
@@ -54,43 +86,44 @@
      */
     private val societyTypeCallback = object : SimpleTextAdapter.Listener {
         override fun onItemClick(position: Int) {
+            if (!acceptsTap()) return
+
             val selectedType = SelriVoConstant.societyTypeList[position]
 
             // Only an exact match with the localized residential string counts as residential.
             // Every other entry, and any entry that fails to match, is treated as a business.
-            if (selectedType == getString(R.string.residential)) {
-                saveMetricsProperty(
-                    "sign up", CommonUtility.buildOccupancyMap(
-                        "add flat/villa",
-                        null, null, "add flat page", null
-                    )
-                )
+            recordChoice(selectedType == getString(R.string.residential))
+        }
+    }
 
+    /**
+     * A tap counts only when the list is at rest and no choice has been made just before it.
+     */
+    private fun acceptsTap(): Boolean =
+        !isListSliding &&
+            SystemClock.elapsedRealtime() - lastChoiceAt >= REPEAT_TAP_WINDOW_MS
 
-                viewModel.societyType.postValue(SocietyType.RESIDENT)
-                viewModel.fragmentTransition.postValue(
-                    FragmentTransition(
-                        FragmentType.CITY
-                    )
-                )
-            } else {
-                saveMetricsProperty(
-                    "sign up", CommonUtility.buildOccupancyMap(
-                        "add workplace",
-                        null, null, "add flat page", null
-                    )
-                )
+    /**
+     * Saves the metric, publishes the society type and asks for the city step, in that order.
+     */
+    private fun recordChoice(isResidential: Boolean) {
+        lastChoiceAt = SystemClock.elapsedRealtime()
 
+        saveMetricsProperty(
+            "sign up", CommonUtility.buildOccupancyMap(
+                if (isResidential) "add flat/villa" else "add workplace",
+                null, null, "add flat page", null
+            )
+        )
 
-                viewModel.societyType.postValue(SocietyType.BUSINESS)
-                viewModel.fragmentTransition.postValue(
-                    FragmentTransition(
-                        FragmentType.CITY
-                    )
-                )
-            }
-
-        }
+        viewModel.societyType.postValue(
+            if (isResidential) SocietyType.RESIDENT else SocietyType.BUSINESS
+        )
+        viewModel.fragmentTransition.postValue(
+            FragmentTransition(
+                FragmentType.CITY
+            )
+        )
     }
 
     override fun onCreateView(
@@ -114,9 +147,12 @@
 
 
 
-        // The layout animation plays when the items are first laid out.
+        // The layout animation plays when the items are first laid out. The slide of an earlier
+        // view may have been cut short, so the flag is reset for this one.
+        isListSliding = false
         with(binding.residentTypeList) {
             layoutAnimation = animationController
+            layoutAnimationListener = slideListener
             layoutManager = LinearLayoutManager(
                 this.context,
                 RecyclerView.VERTICAL,
